The product-check result object only offers raw setters and a nullable Boolean flag. Anyone building one, such as a stub service, a test or an adapter, has to set success, errCode, errorMsg and the product info in the right combination by hand. Nothing keeps the error texts within the 64 characters the field metadata declares. Every reader also has to repeat the null check on the flag that its comment asks for. I want a simple way to build a consistent success or failure result, with over-long error texts cut to the declared length, and a null-safe way to ask whether the check failed.

Today ResultModel is a plain holder. It has a Boolean success, two strings errCode and errorMsg, and a nested ExpressProductInfoDTO, each with a getter and setter. The field comments set out a contract: errCode and errorMsg are only present when success is false. The annotations declare a fieldLength of "64" for both texts. None of this is enforced or helped by the class itself. Code that builds a result has to remember to set the flag, leave the texts empty on success, and keep the texts short on failure.

The read side has a similar gap. isSuccess returns the stored Boolean, and its own comment warns that callers must check for null before unboxing, because an absent flag and false both mean the check did not succeed. So every caller writes the same Boolean.TRUE.equals test, or risks a NullPointerException from if (result.isSuccess()). The response class hands this object out through getResult, so that pattern probably repeats wherever the response is read.

I want two static factories that cover the two valid shapes of the object. succeeded takes the product info and sets success to Boolean.TRUE, leaving both error texts null as the field comments require. failed takes an error code and message, sets success to Boolean.FALSE, attaches no product info, and trims both texts to the declared length. Static factories keep the implicit no-argument constructor untouched. The annotation-driven mapping probably relies on that constructor, and so do the setResult callers.

I considered a constructor with all four fields. It would still let someone pass success true together with an error code, which is the inconsistency I want to avoid. Two named factories make the intent obvious at the call site. I also considered doing the trimming in setErrCode and setErrorMsg. That would quietly change what existing setter callers store, and probably what a deserializer produces from a longer server value. So I keep the trimming inside failed, where the caller has asked for a well-formed result.

The length needs a number in code. The annotations carry it as the string "64", and I do not want to touch the annotations. I add a private int constant ERROR_TEXT_MAX_LENGTH of 64, with a comment tying it to the fieldLength on the two fields. The trimming helper is private and static. It returns null unchanged, returns any string of 64 characters or fewer unchanged, and otherwise cuts to 64 characters. Messages here are often Chinese text, which fits in single chars. Emoji or rarer characters use surrogate pairs, though, and a plain substring could split one and leave a lone high surrogate at the end. So when the char at index 63 is a high surrogate, the helper cuts at 63 instead.

For the read side I add hasFailed, which returns !Boolean.TRUE.equals(success). I deliberately avoid a name like isFailure or getFailed. Bean-style introspection, which a JSON or field mapper may well use, would treat those as a property "failure" or "failed" and could add a key to the serialized form. That would change what goes over the wire. hasFailed is not a bean accessor, and static methods are never properties, so the serialized shape stays as it is. I update the isSuccess comment to point to the helper. isSuccess itself keeps returning the raw Boolean, null included, so existing callers see no difference.

Some examples. Today a caller writes new ResultModel() and then setSuccess(false) and setErrorMsg with a 70-character message. The object stores all 70 characters, and nothing flags that the declared length is exceeded. With ResultModel.failed("E01", thatMessage), success is false, errCode is "E01", errorMsg holds the first 64 characters, and the product info is null. A message of exactly 64 characters comes through unchanged. failed(null, null) gives success false with both texts null. For a freshly constructed object with no flag set, isSuccess() still returns null, and hasFailed() returns true. After succeeded(info), hasFailed() returns false and isSuccess() returns Boolean.TRUE.

toString needs no change. It prints the fields as before, so a result from succeeded(info) prints success='true', errCode='null', errorMsg='null' and the DTO's own text. Adding methods and a static constant does not change the serialized form, so serialVersionUID stays as it is. The getters and setters keep their names and behaviour, so ExpressOutletsProductCheckResponse.setResult and getResult keep working with both hand-built and factory-built objects. I also extend the header comment so that it describes the factories and where the trimming happens.

A test should pin down several things. succeeded leaves errCode and errorMsg null and keeps the DTO reference it was given. failed sets success to false and leaves the DTO null. failed keeps texts of up to 64 chars, cuts a 65-character text to 64, and keeps null as null. A text whose 64th char is a high surrogate comes out as 63 chars, with no dangling surrogate. hasFailed is true for null and for false, and false only for Boolean.TRUE. A last test should check that isSuccess still returns null on a new object, so the existing contract is clearly preserved.

@@ -2,7 +2,8 @@
  * Result object for the product check. It pairs a Boolean success flag with errCode and errorMsg
  * and nests an ExpressProductInfoDTO that says whether routing succeeded.
  * ExpressOutletsProductCheckResponse exposes it through getResult. The annotated string lengths
- * cap both error texts at 64.
+ * cap both error texts at 64. The succeeded and failed factories build a consistent result, and
+ * failed trims both error texts to that cap.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.EXPRESS_OUTLETS_PRODUCT_CHECK;
 
@@ -23,6 +24,10 @@
      * The same value is declared in ExpressProductInfoDTO and in the clover query classes.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Matches the fieldLength declared on errCode and errorMsg below.
+     */
+    private static final int ERROR_TEXT_MAX_LENGTH = 64;
     /**
      * true表示成功，false表示失败
      */
@@ -47,16 +52,48 @@
     @Field(name = "expressProductInfoDTO", alias = "expressProductInfoDTO", type = "object")
     private ExpressProductInfoDTO expressProductInfoDTO;
 
+    /**
+     * Builds a successful result carrying the given product information. errCode and errorMsg
+     * stay null, since they are only present when success is false.
+     */
+    public static ResultModel succeeded(ExpressProductInfoDTO expressProductInfoDTO) {
+        ResultModel result = new ResultModel();
+        result.setSuccess(Boolean.TRUE);
+        result.setExpressProductInfoDTO(expressProductInfoDTO);
+        return result;
+    }
+
+    /**
+     * Builds a failed result. Both texts are cut to the annotated length of 64 characters;
+     * null values are kept as null. No product information is attached.
+     */
+    public static ResultModel failed(String errCode, String errorMsg) {
+        ResultModel result = new ResultModel();
+        result.setSuccess(Boolean.FALSE);
+        result.setErrCode(truncate(errCode));
+        result.setErrorMsg(truncate(errorMsg));
+        return result;
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     /**
      * Returns the Boolean as stored. Callers should check for null before unboxing, because a
-     * false value and an absent value both mean the check did not succeed.
+     * false value and an absent value both mean the check did not succeed. hasFailed performs
+     * that check for them.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns true unless success is Boolean.TRUE, so an absent flag counts as a failure just
+     * like an explicit false.
+     */
+    public boolean hasFailed() {
+        return !Boolean.TRUE.equals(this.success);
     }
 
     public void setErrCode(String errCode) {
@@ -87,6 +124,17 @@
         return this.expressProductInfoDTO;
     }
 
+    private static String truncate(String text) {
+        if (text == null || text.length() <= ERROR_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = ERROR_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // The nested DTO is printed through its own toString, giving for example
